Paying through the QR code screen does not reliably end the way it should. The success handling runs on OkHttp's background thread and shows a toast before anything else, which probably throws, so the broadcast may never go out. Polling also continues after a paid result, so overlapping responses can announce the same payment twice. And because every instance shares one executor, an older screen being destroyed can silently stop a newer screen's polling. A paid order should be announced exactly once, on the main thread, and each screen should keep polling until its own order is paid or it is closed.

The success path lives inside the OkHttp callback in queryPayResult. onResponse runs on an OkHttp worker thread. When it finds a trade whose status is "success", it calls ToastUtils.showToastCenter, builds the "payAction" intent, sends the broadcast and finishes this activity and the NoProcessWebviewActivity on record. All of that happens on the worker thread.

The toast comes first, and that is the worst place for it. ToastUtils probably builds an ordinary Android Toast, and a Toast needs a Looper on the calling thread. An OkHttp worker has none, so the call most likely throws a RuntimeException. OkHttp does not catch runtime exceptions from a callback, so the exception probably goes to the thread's uncaught handler. Either way, the broadcast and the two finish calls after the toast never run. The one outcome the screen exists to produce is the one most likely to fail.

The second weakness is that nothing stops polling when success is found. scheduleAtFixedRate in queryPayStatus fires every 5000 ms until the executor is shut down, and only onDestroy shuts it down. finish() only asks for the activity to be destroyed later, and the requests are enqueued asynchronously. If the gateway answers slowly, several requests can be in flight together. Say the poll at 5 s gets its answer at 12 s and the poll at 10 s is already sent. Both responses carry a success trade, and each one toasts, broadcasts and finishes. The comment in onResponse says each response sends at most one broadcast, and that is true, but it does not stop two responses from each sending one. Whoever listens for "payAction" then hears about the same payment twice.

The third weakness is the static mExecutor. onCreate creates it only when it is null or shut down, and onDestroy shuts it down and sets it to null. PayWithBesTV2 starts this activity with a plain intent, so a second launch probably creates a second instance. Android normally runs the new instance's onCreate before the old instance's onDestroy. Suppose instance A is open and the user starts a new payment, so B is created. B finds the shared executor alive, reuses it and schedules its own task on it. Then A is destroyed, and A's onDestroy shuts the shared executor down and sets it to null. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so B's polling stops. B shows its QR code, the user pays, and the screen never notices. If anything later read mExecutor through B, it would also find null.

For the executor I want ownership, not better bookkeeping around the static field. One could keep the static field and count live instances, or have onDestroy cancel only its own ScheduledFuture. Both keep shared state that another instance can still disturb. An instance field, final and built at construction, ends the whole class of problems: B's polls belong to B, and A's onDestroy can only stop A's. A ThreadPoolExecutor starts its thread only when the first task is submitted, so creating the executor in the field initializer costs nothing before onCreate. Because the field is final and never set to null, it is also safe to read from the OkHttp thread. The recreation block in onCreate goes away, and onDestroy just calls shutdown.

For the duplicate announcements I use an AtomicBoolean with compareAndSet(false, true) in a new private method that both callbacks funnel into. Only the first caller gets true, and every later caller returns at once. A plain boolean would not be enough. Two responses can arrive on two different OkHttp threads at the same moment, and the check and the set must be a single atomic step. The method then shuts the executor down right away, so no new poll is scheduled. onResponse also checks the flag before parsing, so a late response does no needless work. queryPayResult checks it at its start too, which covers a poll already running when success is recorded.

For the thread problem, the method sends the toast, the broadcast and both finish calls through runOnUiThread. I keep their order as it is today: toast, broadcast, finish this activity, finish the NoProcessWebviewActivity. The intent, its "data" extra and the permission passed to sendBroadcast stay exactly as they are, because receivers rely on them. Only the thread they run on changes, and they now run once.

Now the edge cases. A response can report success after the user has already left the screen. onDestroy only shuts the executor down and does not touch the flag, so that late response is still handled. runOnUiThread still posts to the main thread, the broadcast still goes out, and finish() on a destroyed activity does nothing. I think that is right, because the payment really happened and the listener should hear about it. It also matches what the code tries to do today. The flag is per instance, so a new screen starts with it cleared. queryPayStatus is only called from onCreate, before any shutdown, so scheduleAtFixedRate never meets a shut-down executor and never throws RejectedExecutionException.

There is one more ordering detail. In the shutdown called from the success method, the task that is currently running, or a request it has just enqueued, can still complete. That is exactly why the compareAndSet guard is needed and not just the shutdown. The shutdown stops future polls, and the flag makes sure anything already in flight cannot announce a second time.

Several comments become false and have to be fixed. The header says the executor is static and that only onDestroy stops polls. The field comment describes sharing and null resetting. onCreate's comment explains the recreation. queryPayStatus says it needs mExecutor from onCreate. The note in onResponse about at most one broadcast per response should now say at most one for the whole instance. The new field and method each get a short comment in the file's style.

Here are two cases with concrete values. In the first, two overlapping responses both contain a trade with trade_status "success". Today the first one probably throws inside the toast and nothing is broadcast. If it did not throw, two broadcasts would go out and finish would be called twice. With the change, the first response wins compareAndSet, shuts the executor down and posts one block to the main thread, which toasts, broadcasts "payAction" with data=true once and finishes both activities. The second response sees the flag already set and returns before parsing. In the second case, A is destroyed after B is created. Today B's polling dies. With the change, B's executor is its own, and its queries keep going every 5000 ms.

A test should pin down three things. Two success responses delivered back to back give exactly one broadcast. The toast and finish run on the main looper. Destroying one instance leaves a second instance's executor running, so isShutdown on it stays false.

The payStatusMap comment, which says only the scheduled task calls queryPayResult, stays true. Signing, the parameter order, the URL and the request itself do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code built from a URL passed in the launching intent, then polls a gateway
  * until the order is reported paid. onCreate reads the pay URL and a JSON order, draws the QR code
- * and price, and schedules queryPayResult every five seconds on a static single-thread executor.
- * Each query builds a parameter map, signs it with getSign and sends a GET request through OkHttp.
- * A "success" trade shows a toast, broadcasts the result, and finishes this activity and any open
- * NoProcessWebviewActivity. onDestroy shuts the executor down, which stops further polls.
+ * and price, and schedules queryPayResult every five seconds on this instance's own single-thread
+ * executor. Each query builds a parameter map, signs it with getSign and sends a GET request
+ * through OkHttp. The first "success" trade stops polling and then, on the main thread, shows a
+ * toast, broadcasts the result once, and finishes this activity and any open
+ * NoProcessWebviewActivity. onDestroy also shuts the executor down, which stops further polls.
  */
 package com.brivetor.liyuanhang_ott.act;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,10 +71,15 @@
      */
     private Map<String, String> payStatusMap = new HashMap<>();
     /**
-     * Static, so every instance of this activity shares it; onCreate creates it only when it is
-     * missing or shut down, and onDestroy shuts it down and sets it to null.
-     */
-    private static ScheduledExecutorService mExecutor;
+     * Owned by this instance alone, so another instance's onDestroy cannot stop these polls. It is
+     * shut down once the order is reported paid, or in onDestroy.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Set by the first response that reports the order paid; later responses from polls that were
+     * already in flight are ignored, so the success is handled only once.
+     */
+    private final AtomicBoolean mPayHandled = new AtomicBoolean(false);
 
     /**
      * 获取签名
@@ -118,6 +125,10 @@
     }
 
     private void queryPayResult() {
+        // A poll that was already running when the order was reported paid sends no further query.
+        if (mPayHandled.get()) {
+            return;
+        }
         // Cleared first because the map is shared by every poll; without this, the previous run's
         // sign entry would be fed into the new signature.
         payStatusMap.clear();
@@ -160,34 +171,58 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = new String(response.body().bytes());
                 Log.e(TAG, "onResponse " + result);
+                // A response that arrives after the payment was already handled is ignored.
+                if (mPayHandled.get()) {
+                    return;
+                }
                 BesPayStatus bean = new Gson().fromJson(result, BesPayStatus.class);
                 if (bean != null) {
                     List<BesPayStatus.TradesBean> trades = bean.getTrades();
                     // Only the first trade with status "success" triggers completion; the loop
-                    // breaks after it, so each response sends at most one broadcast.
+                    // breaks after it, and onPaySuccess lets only one response through, so this
+                    // instance sends at most one broadcast.
                     if (trades != null && trades.size() > 0) {
                         for (BesPayStatus.TradesBean trade : trades) {
                             if ("success".equals(trade.getTrade_status())) {
-                                ToastUtils.showToastCenter(BesPayActivity.this, "支付成功", Toast.LENGTH_LONG);
-                                Intent intent = new Intent("payAction");
-                                intent.putExtra("data", true);
-                                // The broadcast has action "payAction" and carries data=true; only
-                                // receivers holding PayConfig.BROADCAST_PERMISSION_DISC can
-                                // receive it.
-                                sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
-                                BesPayActivity.this.finish();
-                                // Also closes the NoProcessWebviewActivity that
-                                // ActivityListManager has on record, if there is one.
-                                Activity activity = ActivityListManager.getInstance().getActivity(NoProcessWebviewActivity.class);
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                onPaySuccess();
                                 break;
                             }
                         }
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Handles a paid order once: stops polling, then toasts, broadcasts and finishes on the main
+     * thread, because the caller runs on an OkHttp worker thread.
+     */
+    private void onPaySuccess() {
+        // compareAndSet lets only the first success through, even when two responses arrive on
+        // different OkHttp threads at the same time.
+        if (!mPayHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // No further polls are scheduled once the order is known to be paid.
+        mExecutor.shutdown();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastCenter(BesPayActivity.this, "支付成功", Toast.LENGTH_LONG);
+                Intent intent = new Intent("payAction");
+                intent.putExtra("data", true);
+                // The broadcast has action "payAction" and carries data=true; only receivers
+                // holding PayConfig.BROADCAST_PERMISSION_DISC can receive it.
+                sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
+                BesPayActivity.this.finish();
+                // Also closes the NoProcessWebviewActivity that ActivityListManager has on
+                // record, if there is one.
+                Activity activity = ActivityListManager.getInstance().getActivity(NoProcessWebviewActivity.class);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -224,12 +259,6 @@
         tvPrice = findViewById(R.id.tv_price);
         payUrl = getIntent().getStringExtra("pay_url");
 
-        // The executor is static, so it is recreated here when an earlier instance's onDestroy has
-        // shut it down and set it to null.
-        if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
-            mExecutor = Executors.newScheduledThreadPool(1);
-        }
-
         String payOrder = getIntent().getStringExtra("pay_order");
         if (!TextUtils.isEmpty(payOrder)) {
             // Without a pay_order extra, besOrder stays null and the price line is left unset.
@@ -241,17 +270,16 @@
 
     @Override
     protected void onDestroy() {
-        if (mExecutor != null) {
-            mExecutor.shutdown();
-            mExecutor = null;
-        }
+        // Stops this instance's polls only; a response already in flight can still report a
+        // payment.
+        mExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void queryPayStatus() {
-        // Needs mExecutor from onCreate. The first query runs after 5 seconds and then every 5
-        // seconds until the executor is shut down.
+        // The first query runs after 5 seconds and then every 5 seconds until the order is
+        // reported paid or the activity is destroyed, whichever comes first.
         mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
